The prime request always uses a 4-second connect timeout and a 30-second read timeout, and callers cannot change them. Integrations on slow or congested networks need to set these per request before the task starts. The defaults should stay as they are.

The task keeps its timeouts in two private int fields, connectTimeout and readTimeout, set to 4000 and 30000 milliseconds. Nothing lets a caller change them. One integration path builds the task with new GetPrimeTask and only later calls startTask. That gap is the natural moment to tune the timeouts, but the class offers nothing to call there. A caller on a slow mobile link has to accept a 4-second connect limit. When it is hit, the request probably ends as the placeholder respcode and is reported as an unavailable network.

I plan to add two instance setters, one per timeout, placed next to startTask. I am not adding more constructor parameters. The constructor already takes thirteen arguments, and both it and the static start method are called from elsewhere, so changing their signatures would break those callers. The setters return the task so calls can be chained before startTask. The static start path does not call them, so its behaviour and defaults stay the same.

There are two edge cases. First, negative values. HttpURLConnection rejects them with IllegalArgumentException, but that happens only inside doInBackground, where the generic catch would hide the real cause and turn it into a network failure. So each setter checks for a negative value itself and throws IllegalArgumentException straight to the caller. Zero is allowed, because the connection API treats it as "no timeout". Second, timing. A change made after execute has no reliable effect, because the background thread may already have read the field. Each setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. This matches how AsyncTask already refuses a second execute. I also update the field comments to say the values are only defaults.

For example, with setConnectTimeout(10000) called before startTask, the connection now waits up to 10 seconds instead of 4. Today setReadTimeout(-1) cannot be written at all. With the setters it throws IllegalArgumentException at the call site. Tests should cover four things: an untouched task still uses 4000 and 30000, a negative argument throws, zero is accepted, and calling a setter after startTask throws IllegalStateException.

@@ -57,8 +57,8 @@
     private StringBuffer dueMonth;
     private StringBuffer ccv;
 
-    private int connectTimeout = 4000;//單位milliseconds data default 4秒Timeout
-    private int readTimeout = 30000;//單位milliseconds data default 30秒Timeout
+    private int connectTimeout = 4000;//單位milliseconds data default 4秒Timeout, 可由 setConnectTimeout 覆寫
+    private int readTimeout = 30000;//單位milliseconds data default 30秒Timeout, 可由 setReadTimeout 覆寫
     private TPDTaskListener listener;
     private TPDAPIHelper.TPDAPI api;
 
@@ -118,6 +118,36 @@
      * One execution per instance; AsyncTask throws IllegalStateException on a second execute of
      * the same task.
      */
+    /**
+     * Overrides the connect timeout in milliseconds; 0 means no timeout. Only allowed before
+     * startTask, since doInBackground reads the value when it opens the connection.
+     */
+    public GetPrimeTask setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before startTask");
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout in milliseconds; 0 means no timeout. Only allowed before
+     * startTask.
+     */
+    public GetPrimeTask setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before startTask");
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public void startTask() {
         //開始執行 task
         execute(requestParams);
